Closing the lecture evaluation form without submitting throws away everything entered. A tap outside the dialog or on cancel is enough to lose the chosen day, names, ratings and any free text, and the next opening starts blank.

Keep an unfinished evaluation while the user stays on the profile screen, so that reopening the form shows the same answers. Point out on the profile screen that an unsubmitted evaluation is waiting. Let the user deliberately empty the form, protected against a single stray tap. After a successful submit the form starts blank again. Answers no longer on offer must not linger unseen.

The form dialog creates its nine answer slots itself, with a remember inside EvaluationFormDialog, and ProfileScreen only composes that dialog while showForm is true. Setting showForm to false therefore removes the slots along with the window. Both onDismissRequest and the cancel button lead to onDismiss, so an accidental tap beside the dialog costs as much as a deliberate cancel. With four free-text questions among the nine, that is a lot to type again on a phone.

The cause is ownership, so I move the slots up into ProfileScreen and pass them in. The list keeps its shape, nine MutableState strings in the same order, so everything in the dialog that indexes into it can go on doing so. The dialog is private to this file, which means its extra parameter concerns only the one call in ProfileScreen.

The alternative I consider is a question on dismissal, asking whether to discard. It protects the text too, but it adds a second window to every cancel and still forces a choice between staying in the form and losing the work. Someone who wants to look at an earlier evaluation halfway through needs the answers to be there afterwards, and a kept draft gives them that.

Moving the slots is not sufficient by itself. The effect keyed on the lecture day empties questions 2 and 3 every time it starts, including on first composition. Today that is harmless because the slots are blank at that moment. With kept answers, each reopening would wipe the lecturer and the committee. I therefore remember which day the names belong to, starting from the day the form opens with, and empty the two answers only when the current day differs from it.

Take a draft with day "2024-05-10", lecturer "A" and some text for question 6. Under the present lines, closing and reopening gives nine empty strings. Under the new lines the day and the text are still there, the remembered day is also "2024-05-10", the comparison finds no difference, and "A" survives. The names for that day are then fetched and, if "A" is among them, its chip appears selected. Switching to "2024-05-17" afterwards does differ, so questions 2 and 3 are emptied just as they are now.

Kept answers bring a new risk: a value that has no chip any more. ProfileScreen can reload between two openings, and the lecture days may come back without the one in the draft. Left alone, the form would show no selected day while still holding one. When the effect starts with a day that is not among the days on offer, I empty it and stop. That changes the effect's key, so it starts again with an empty day, and this second pass empties the two names as well.

The same reasoning applies to the names. If the draft holds committee "B" and the fetched list is "C" and "D", nothing on screen would reveal that "B" is still set. After each list arrives I compare the kept answer with it and drop the answer if it is missing. A failed request yields an empty list, so it drops the name too. That is a real cost, but the question shows no chips in that state anyway, and I prefer an evidently unanswered question to a hidden answer.

There is one side effect on an open form. While the names for a new day are loading, the old chips remain, and a name picked from them currently stays even if it does not belong to the new day. With the comparison in place it is dropped once the new list arrives, unless the new day offers it too. I regard this as part of not letting unseen answers linger.

Closing the form during a fetch needs care. The effect is cancelled then, and safeApiCall may well turn the cancellation into an ordinary failure; I have not confirmed how it treats that. If it does, the code would continue with an empty list and delete the kept names just as the user closes the form, which defeats the purpose. So I check that the effect is still active before dropping anything. If it is not, the check throws and the draft stays untouched.

Emptying the form on purpose becomes necessary, because closing it no longer does that. I put a clear button beside cancel. As it destroys exactly what this work protects, the first tap only changes its label to "确认清空" and the second one clears. The armed state is remembered against the current answers, so typing or choosing anything disarms it. The button is disabled while a submit is running and when every answer is blank, and clearing also removes an old error text. With the day gone, the lecturer and committee lists are emptied too, so no chips for a forgotten day remain.

On the profile screen a short line under the heading row says that an unsubmitted draft exists. It appears only when the form is closed and at least one answer is not blank. Testing showForm first has a practical benefit: while the form is open the condition stops there, so typing in the dialog does not make the screen behind it read the answers and recompose on every keystroke.

On a successful submit the callback closes the form and reloads as before, and now empties the draft in between. A rejected submit should not run that callback, so the answers stay for another try. If the user closes the dialog while a submit is in flight, the request is probably cancelled on our side without our knowing whether the server accepted it. The draft then stays, and a second submit could repeat the first. I accept that over deleting text that may never have been stored; refreshing the list shows which case it was.

I keep the draft in a plain remember, not in saved state. The other state beside it, such as detail, is held the same way, and surviving a rotation or a trip to another screen would be a broader decision for the whole screen. The effect is also keyed on the day alone, so a list of days that changes under an already open form is only checked at the next start of the effect.

A test should pin down that reopening after a dismissal shows the day, both names, a rating and a free-text answer again, and that the hint is visible in between. It should also check that changing the day empties only questions 2 and 3, that a vanished day or committee leaves no value behind, that dismissing during the name fetch preserves the names, that one tap on clear alters no answer while two empty them all, and that a successful submit leaves a blank form with no hint.

@@ -5,7 +5,8 @@
  * as maps keyed "q1" to "q9". Answers 1 to 5 use the fixed labels and chips below, answers 6 to 9
  * are free text, and the same indices link the form's answer slots to the stored keys. A
  * successful submit closes the form and calls load() again, so the new evaluation appears in the
- * list.
+ * list. Closing the form in any other way keeps its answers as a draft for as long as this screen
+ * is shown: the next opening shows them again, and a submit or the form's clear button empties them.
  */
 package com.cyvoza.ui.profile
 
@@ -60,6 +61,7 @@
 import com.cyvoza.ui.theme.Primary
 import com.cyvoza.ui.theme.Surface
 import com.google.gson.JsonObject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -94,6 +96,9 @@
     var showLogout by remember { mutableStateOf(false) }
     // A non-null value opens the detail dialog for that evaluation; null closes it.
     var detail by remember { mutableStateOf<Map<String, String>?>(null) }
+    // Nine answer slots of the evaluation form, indexed like questionLabels and then
+    // optionalQuestionLabels. They live here so that closing the form does not lose them.
+    val draft = remember { List(9) { mutableStateOf("") } }
 
     // The profile and the evaluation data are fetched one after the other. A profile failure sets
     // errorMsg but the evaluation request still runs, and an evaluation failure is silent and
@@ -142,6 +147,11 @@
                 TextButton(onClick = { load() }, content = ComposableSingletonsProfileScreen.refreshLabel)
                 Button(onClick = { showForm = true }, colors = ButtonDefaults.buttonColors(containerColor = Primary), content = ComposableSingletonsProfileScreen.evaluateLabel)
             }
+            // showForm is tested first, so typing in the open form does not recompose this screen.
+            if (!showForm && draft.any { it.value.isNotBlank() }) {
+                Text("有未提交的评价草稿，重新打开评价表单可继续填写", color = Primary, fontSize = 13.sp)
+                Spacer(Modifier.height(6.dp))
+            }
             if (evaluations.isEmpty()) Text("还没有评价记录", color = OnSurfaceVariant, fontSize = 13.sp)
             // Each row shows the stored q1 and q2 answers, and tapping it opens its detail dialog.
             evaluations.forEach { e ->
@@ -186,41 +196,85 @@
             dismissButton = ComposableSingletonsProfileScreen.emptyContent
         )
     }
-    // A successful submit both closes the form and reloads, which refreshes the evaluation list
-    // and the form data.
-    if (showForm) EvaluationFormDialog(form.lecture_days, onDismiss = { showForm = false }, onSubmitted = { showForm = false; load() })
+    // A successful submit closes the form, empties the draft and reloads, which refreshes the
+    // evaluation list and the form data. Any other way of closing the form keeps the draft.
+    if (showForm) {
+        EvaluationFormDialog(
+            days = form.lecture_days,
+            answers = draft,
+            onDismiss = { showForm = false },
+            onSubmitted = {
+                showForm = false
+                clearAnswers(draft)
+                load()
+            }
+        )
+    }
 }
 
 /**
+ * Empties every answer slot in the list.
+ */
+private fun clearAnswers(answers: List<MutableState<String>>) = answers.forEach { it.value = "" }
+
+/**
  * Collects nine answers: chips for questions 1 to 5, whose options come from the lecture days, the
- * day's lecturers and committees, and the ratings, plus text fields for questions 6 to 9.
+ * day's lecturers and committees, and the ratings, plus text fields for questions 6 to 9. The
+ * caller owns the answer slots, so the dialog opens with whatever they already hold.
  */
 @Composable
-private fun EvaluationFormDialog(days: List<String>, onDismiss: () -> Unit, onSubmitted: () -> Unit) {
+private fun EvaluationFormDialog(
+    days: List<String>,
+    answers: List<MutableState<String>>,
+    onDismiss: () -> Unit,
+    onSubmitted: () -> Unit
+) {
     val scope = rememberCoroutineScope()
-    // Nine answer slots, indexed like questionLabels and then optionalQuestionLabels. They are
-    // remembered, so they persist while the dialog stays shown and start empty each time it opens.
-    val answers = remember { List(9) { mutableStateOf("") } }
+    // The lecture day that the answers to questions 2 and 3 belong to.
+    var namesDay by remember { mutableStateOf(answers[0].value) }
+    // Set by the first tap on the clear button; any change to the answers resets it.
+    var confirmClear by remember(answers.map { it.value }) { mutableStateOf(false) }
     var lecturers by remember { mutableStateOf<List<String>>(emptyList()) }
     var committees by remember { mutableStateOf<List<String>>(emptyList()) }
     val submitting = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
 
-    // The names on offer depend on the lecture day chosen in question 1; a new day clears questions 2 and 3.
+    // The names on offer depend on the lecture day chosen in question 1. Another day clears
+    // questions 2 and 3, but opening the form with a kept day leaves them alone.
     LaunchedEffect(answers[0].value) {
         val day = answers[0].value
-        answers[1].value = ""
-        answers[2].value = ""
-        // With no day chosen, e.g. on first composition, only the clearing happens and the name
-        // lists keep their previous values.
-        if (day.isEmpty()) return@LaunchedEffect
+        if (day != namesDay) {
+            answers[1].value = ""
+            answers[2].value = ""
+            namesDay = day
+        }
+        // With no day chosen, e.g. after the clear button, there are no names to offer.
+        if (day.isEmpty()) {
+            lecturers = emptyList()
+            committees = emptyList()
+            return@LaunchedEffect
+        }
+        // A kept day may be gone after a reload. Emptying it restarts this effect, which then
+        // clears questions 2 and 3 as well.
+        if (day !in days) {
+            answers[0].value = ""
+            return@LaunchedEffect
+        }
         // A failed request gives an empty list, so that question then shows no chips.
         suspend fun names(call: suspend () -> Response<JsonObject>): List<String> =
             safeApiCall(call).map { gsonParser.fromJson<List<String>>(it.get("data"), StringListTypeToken().type) }.getOrDefault(emptyList())
+        // An answer without a chip would be submitted unseen, so it is dropped. Closing the form
+        // cancels this effect, and the kept answers must then stay as they are.
+        fun dropUnlisted(answer: MutableState<String>, options: List<String>) {
+            ensureActive()
+            if (answer.value !in options) answer.value = ""
+        }
         // The two lists are fetched one after the other in this coroutine, and a new day restarts
         // the effect.
         lecturers = names { ApiClient.service.getLecturers(day) }
+        dropUnlisted(answers[1], lecturers)
         committees = names { ApiClient.service.getCommittees(day) }
+        dropUnlisted(answers[2], committees)
     }
 
     AlertDialog(
@@ -260,7 +314,23 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
             ) { Text("提交") }
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsProfileScreen.evaluationCancelLabel) }
+        dismissButton = {
+            Row {
+                // Clearing takes two taps, because it throws away everything entered so far.
+                TextButton(
+                    onClick = {
+                        if (confirmClear) {
+                            clearAnswers(answers)
+                            errorMsg.value = ""
+                        } else {
+                            confirmClear = true
+                        }
+                    },
+                    enabled = !submitting.value && answers.any { it.value.isNotBlank() }
+                ) { Text(if (confirmClear) "确认清空" else "清空") }
+                TextButton(onClick = onDismiss, content = ComposableSingletonsProfileScreen.evaluationCancelLabel)
+            }
+        }
     )
 }
 
